Turning the ConnExManager setting on or off through setEnabled has no effect on availability until some later connectivity or access point event happens to arrive. Until then isAvailable and the registered listeners reflect the old setting. A changed setting should count immediately, with listeners told if availability flips, including when it is first switched on after startup. Setting the same value again should stay harmless.

Today setEnabled logs the value and stores it in the enabled field, and that is all. The comment on the field admits the consequence: the field is read only inside updateAvailability, so a change waits for the next connectivity or AP event. Nothing guarantees that such an event comes soon. A device sitting still with its access point on can stay in the old state for as long as nothing else changes, and whatever depends on the available flag stays wrong with it.

I want setEnabled to run updateAvailability itself once the new value is stored, with the connectivity type and the AP state read live from ConnectivityMgr and WifiApManager. Setting available directly in setEnabled would be shorter, but it would create a second copy of the rule and probably skip the listener notification, which belongs with the flip. Merely documenting the delay, as now, leaves every caller to provoke an event by hand. Going through the existing evaluation keeps one place that decides and notifies.

Take a device with connectivity type NONE, the AP state ENABLED, and enabled and available both false. Under the present lines setEnabled(true) leaves enabled true and available false until another event. Under the new lines the same call evaluates NONE with ENABLED straight away, so available should become true and listeners should hear of it before the call returns. A following setEnabled(false) should take it back to false in the same manner. Calling setEnabled(false) on a fresh instance, where enabled is already false, logs and returns without evaluating anything.

That early return is deliberate: only a real change of the setting needs a new evaluation. There is one side effect at startup. The constructor ignores callbacks that arrive while it subscribes, so available starts false; SupportBizBu creates the instance and passes a configured value to setEnabled. If that value is true, the first evaluation now happens there, so a device already on WIFI probably reports available earlier than before. I consider that correct, since the flag then matches the actual state, but the constructor comment has to mention this second trigger. It still has to be checked that both managers give a settled answer that early; if one does not, the next event should correct the flag as it does now. Listeners are now called synchronously from setEnabled, so a listener that calls it from its own callback would nest one notification pass in another, and the method comment should warn against that.

A test should pin down that switching the setting on with NONE and ENABLED notifies a registered listener exactly once without any further event, that switching it off notifies once the other way, and that repeating the current value notifies nobody. It should also cover a change that leaves availability as it was, for example on WIFI when already available, where no listener should be called.

@@ -45,7 +45,7 @@
 
     /**
      * Callbacks arriving while the listeners are added are ignored, so available starts false and
-     * is first computed on a later change event.
+     * is first computed on a later change event, or earlier if setEnabled changes the setting.
      */
     private ConnExManager() {
         Logger2.info(tag(), "hit");
@@ -69,15 +69,27 @@
 
     private LinkedList<ConnExDef.IConnExListener> listeners = new LinkedList<>();
     /**
-     * Read only inside updateAvailability. setEnabled does not re-evaluate, so a change takes
-     * effect on the next connectivity or AP event.
+     * Starts false and is changed only by setEnabled. It matters to updateAvailability only
+     * without connectivity, where it decides whether an enabled AP counts.
      */
     private boolean enabled;
     private boolean available;
 
+    /**
+     * A changed value takes effect at once: availability is re-evaluated with the type and AP
+     * state read live, and listeners are notified before this returns if the flag flips. Setting
+     * the current value again does nothing. Listeners should not call this from their callbacks,
+     * as that would start a second notification pass inside the first.
+     */
     public void setEnabled(boolean enabled) {
         Logger2.info(tag(), "enable: " + enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+        updateAvailability(ConnectivityMgr.getInstance().getConnectivityType(),
+                WifiApManager.getInstance().getState());
     }
 
     /**
